The flow reading entity keeps its date in six separate fields, and nothing keeps them in step. Setting the date leaves year, month and day empty. Filling year, month and day leaves the date empty. The day-month-year setter only replaces its own value. Code that reads one form after writing another gets nulls or a different day.

Setting the date in any of its forms should bring the others in line. A combination that names no real calendar day should leave no date behind. Setting the same day again should keep the stored date as it is. The time of day stays separate.

Today VazoesEntity holds the day of a reading in several unrelated places: data as a java.util.Date, ano, mes and dia as boxed integers, and dataD as a Data built only inside setDataD. Each setter writes its own field and touches nothing else. The class comment says so plainly: data, hora, ano, mes, dia and dataD can disagree. The field comment on dataD adds that it stays null until setDataD runs. setDataD's own comment says that call leaves ano, mes and dia unchanged.

That is a real gap for an entity whose whole job is "one flow reading per station and date". The DAO fills the entity with setData(dtD) and then setAno from the same date, but it never fills mes or dia that way. So a reading loaded that way has ano set, mes and dia null, and dataD null. Elsewhere the DAO calls setDataD(dia, mes, ano), which leaves data, ano, mes and dia exactly as they were. The WS converter has to guard against this itself. It checks whether getAno() is null while getData() is not, and only then works the year out of data with a Calendar. Every reader of the entity has to guess which form was filled, and unboxing a null mes or dia throws.

I want one rule. ano, mes and dia are the day the reading belongs to, and data and dataD always name that same day, or are both null when there is no such day. hora stays outside this. Nothing shows how it relates to data beyond being a Date of its own, and forcing a time onto it would be guesswork.

The rule has two directions. setData takes a Date and derives ano, mes and dia from it with a Calendar in the default time zone. mes is Calendar.MONTH plus one, because Data is built as (dia, mes, ano) and the month reaching it is human-numbered. setData then rebuilds dataD from the three fields. A null date clears ano, mes, dia and dataD too, since null means there is no day at all. The other direction covers setAno, setMes, setDia and setDataD. Each stores what it was given and then rebuilds data and dataD from the three fields through one private routine.

I considered the easier option of deriving data lazily in getData from the fields. I also looked at dropping the separate fields and making data the only source. Both would change what the getters hand back in ways callers probably depend on. The DAO passes a Date from the database straight through and expects to get that same object back. Keeping all fields stored and syncing them in the setters leaves every getter's signature and return object unchanged. Only the values that used to be stale are different now.

The rebuild needs care in three cases. First, if any of ano, mes or dia is null, no day can be named, so data and dataD are cleared. Second, the three may name a day that does not exist, such as 31 April. A lenient Calendar would quietly roll that into 1 May, which would be a second kind of disagreement. So the Calendar is set non-lenient, and the IllegalArgumentException that getTime throws for an impossible day is read as "no day", which clears both again. Third, when data already falls on the day the fields name, the existing Date object is kept as it is. This matters for the DAO path, where setAno comes right after setData with the same year. Without this check, setAno would replace the object the DAO stored with a freshly built one. When data has to change, the new Date keeps the time of day of the old one. When there was no old one, a cleared Calendar gives local midnight.

Take a reading loaded as setData(7 March 2015, 10:30) followed by setAno(2015). Today that leaves data at 7 March 2015 10:30, ano 2015, mes null, dia null and dataD null. Under the new rule setData already gives ano 2015, mes 3, dia 7 and dataD Data(7, 3, 2015). The setAno(2015) that follows finds data on the same day and leaves the very same object in place.

Now take setDataD(31, 4, 2020) on a fresh entity. Today it produces dataD = Data(31, 4, 2020) and leaves data, ano, mes and dia null. Under the new rule ano becomes 2020, mes 4 and dia 31, as given. Because April has no 31st, data and dataD are both null. That is a deliberate difference: dataD no longer carries a day that data cannot represent. The same holds when setDataD gets a null component. It used to build a Data anyway and now leaves dataD null. getDataD's comment has to say this instead of "null until setDataD has been called".

Calling the single-field setters one after another has a known ordering effect, and I want the comments to state it. Start from 31 January 2021 and call setMes(2): the fields name 31 February, so data and dataD go null. A following setDia(28) then builds 28 February 2021 at midnight, because no old Date is left to take a time from. The fields end up right, but the time of day is lost along the way. setDataD sets all three at once and avoids this, so I point to it on the class comment.

The WS converter's fallback, reading the year from data when ano is null, is no longer reached through the setters, because setData now fills ano. It still compiles, and since it would have worked out the same year from the same Calendar, what it produces stays the same, probably. Any other reader that branched on mes or dia being null after setData will now see numbers there. That is the point of the change.

The field comments need mending along with the code. The class comment must no longer say the fields can disagree. It should say which fields stay in step, that hora does not, and that the rule breaks if someone mutates a Date after handing it to setData. The setters cannot see that. The dataD field comment must stop saying it is filled only through setDataD. setDataD's comment must stop saying ano, mes and dia are left unchanged.

The new code uses only java.util.Calendar and the Data constructor, which the file already calls with the same (dia, mes, ano) order. So the only new import is Calendar. Inside the static helper the parameter names shadow the fields, so the instance routine passes this.ano, this.mes, this.dia and this.data explicitly, and setDataD assigns through this. as well.

A test should pin down the following. setData derives all three fields and dataD, with the month one-based. setData(null) clears all four. setDataD on a valid day produces a data at local midnight when none was there before. setDataD on 31 April, or with a null part, leaves data and dataD null while keeping the given fields. setAno with the year data already has returns the identical Date object from getData. Changing the day keeps the old hour and minute. Around the change, the converter's output for an entity filled through setData should stay the same as before.

@@ -3,11 +3,20 @@
 import br.gov.lanvelor.geinf.util.Data;
 import br.gov.lanvelor.geinf.util.TipoDados;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds one flow reading per station and date. Nothing ties the date fields together: data, hora,
- * ano, mes, dia and dataD are each set on their own and can disagree.
+ * Holds one flow reading per station and date. The day of the reading is kept in step across
+ * data, ano, mes, dia and dataD: setting data derives ano, mes, dia and dataD from it in the
+ * default time zone, and setting ano, mes or dia (one at a time or all at once through setDataD)
+ * rebuilds data and dataD from the three. When the three do not name a real calendar day, or one
+ * of them is null, data and dataD are both null. mes is numbered from 1.
+ * <p>
+ * Setting ano, mes and dia one by one may pass through a combination that names no day, which
+ * clears data and loses its time of day; setDataD sets all three at once and avoids that.
+ * hora is not part of this and is set on its own. A Date mutated after being passed to setData
+ * is not seen by the setters and can still fall out of step.
  */
 public class VazoesEntity {
 
@@ -33,7 +42,7 @@
      */
     private boolean complemento;
     /**
-     * This field is filled only through setDataD and stays null until that runs.
+     * Rebuilt whenever data, ano, mes or dia change, and null whenever data is null.
      */
     private Data dataD;
 
@@ -59,10 +68,11 @@
     }
 
     /**
-     * @param ano the ano to set
+     * @param ano the ano to set; data and dataD are rebuilt from ano, mes and dia
      */
     public void setAno(Integer ano) {
         this.ano = ano;
+        sincronizaPelosCampos();
     }
 
     /**
@@ -73,10 +83,11 @@
     }
 
     /**
-     * @param dia the dia to set
+     * @param dia the dia to set; data and dataD are rebuilt from ano, mes and dia
      */
     public void setDia(Integer dia) {
         this.dia = dia;
+        sincronizaPelosCampos();
     }
 
     /**
@@ -101,10 +112,11 @@
     }
 
     /**
-     * @param mes the mes to set
+     * @param mes the mes to set, numbered from 1; data and dataD are rebuilt from ano, mes and dia
      */
     public void setMes(Integer mes) {
         this.mes = mes;
+        sincronizaPelosCampos();
     }
 
     /**
@@ -129,10 +141,26 @@
     }
 
     /**
+     * Sets the date and derives ano, mes, dia and dataD from it in the default time zone. A null
+     * argument clears ano, mes, dia and dataD as well.
+     *
      * @param data the data to set
      */
     public void setData(Date data) {
         this.data = data;
+        if (data == null) {
+            this.ano = null;
+            this.mes = null;
+            this.dia = null;
+            this.dataD = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        this.ano = cal.get(Calendar.YEAR);
+        this.mes = cal.get(Calendar.MONTH) + 1;
+        this.dia = cal.get(Calendar.DAY_OF_MONTH);
+        this.dataD = new Data(this.dia, this.mes, this.ano);
     }
 
     /**
@@ -234,7 +262,7 @@
     }
 
     /**
-     * Returns null if setDataD has never been called.
+     * Returns null whenever data is null, that is while ano, mes and dia do not name a real day.
      */
     public Data getDataD() {
         return dataD;
@@ -242,10 +270,56 @@
 
     /**
      * The arguments are taken in the order dia, mes, ano and passed on in that order. Each call
-     * replaces dataD with a new Data, and the separate ano, mes and dia fields are left unchanged.
+     * stores them in dia, mes and ano and then rebuilds data and dataD from the three at once. If
+     * one of them is null or they name no real calendar day, data and dataD are both null.
      */
     public void setDataD(Integer dia, Integer mes, Integer ano) {
-        dataD = new Data(dia, mes, ano);
+        this.dia = dia;
+        this.mes = mes;
+        this.ano = ano;
+        sincronizaPelosCampos();
+    }
+
+    /**
+     * Rebuilds data and dataD from ano, mes and dia. When data already falls on the day they name
+     * it is kept as the same object; otherwise the new date keeps the time of day of the old one,
+     * or is local midnight when there was none.
+     */
+    private void sincronizaPelosCampos() {
+        Date nova = montaData(this.ano, this.mes, this.dia, this.data);
+        this.data = nova;
+        this.dataD = nova == null ? null : new Data(this.dia, this.mes, this.ano);
+    }
+
+    /**
+     * Builds the Date for the given day in the default time zone, taking the time of day from
+     * base. Returns null when a part is null or the day does not exist, and returns base itself
+     * when it already stands for the same instant.
+     */
+    private static Date montaData(Integer ano, Integer mes, Integer dia, Date base) {
+        if (ano == null || mes == null || dia == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        if (base != null) {
+            cal.setTime(base);
+        } else {
+            cal.clear();
+        }
+        cal.set(Calendar.YEAR, ano);
+        cal.set(Calendar.MONTH, mes - 1);
+        cal.set(Calendar.DAY_OF_MONTH, dia);
+        Date nova;
+        try {
+            nova = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (base != null && base.getTime() == nova.getTime()) {
+            return base;
+        }
+        return nova;
     }
 
 }
